When one server-sent event carries several text parts, the streaming chat response sends a separate chunk to the collector for each non-empty part, even though they all arrived together. The handler also checks and stores function calls that come after the done chunk, where they can no longer reach anyone, and it copies the call list to build that chunk.

This loop runs for every streamed event, so please cut the waste. The text of one event should arrive as a single chunk. Callers will see fewer, longer chunks, but the full text, its order and the done chunk's contents must stay the same.

The work that repeats here is the body of the collect lambda, which runs for every event of a 200 response. For each event it takes the first candidate, walks the parts and branches on the part type. In the text branch every non-empty part sets emittedContent and then calls flow.emit with its own ChatChunk. That emit is the expensive step, because it is a suspending call into whatever the collector does with a chunk, probably appending to a message and refreshing something on screen.

The parts of one event come out of the same parsed object, so they are all in memory before the first is emitted. Sending them separately gains no latency for the reader. It only multiplies chunk objects and passes through the collector. One emit per event is therefore the natural unit: text still goes out as each event arrives, and nothing is held back until the next one.

I consider buffering across events, by time or by length, since that would reduce emits further. I reject it because it delays text that could already be on screen, needs a policy for when to flush, and complicates the end of the stream. Joining within an event needs none of that. The flush point is simply the end of the parts loop, before finishReason is looked at.

The joining itself must not cost more than it saves. An event with a single text part should pass that string on untouched, with no builder and no copy. So I want a small private holder that remembers the first non-empty string and brings in a StringBuilder only when a second one turns up. One holder serves the whole response, and taking its text empties it, so a stream with many multi-part events reuses the same builder. An event without a candidate returns before anything is added, so it cannot leave text behind for the next one.

Take an event whose text parts are "Hel", "" and "lo", with finishReason "STOP". Today the collector receives a chunk "Hel", a chunk "lo" and then the done chunk, three emits in all. With the joined form the holder keeps "Hel", ignores the empty string, builds "Hello" when "lo" arrives, and the collector receives "Hello" followed by the done chunk. An event with only "Hi" gives one text chunk either way, and the string inside it is the very one from the part.

The second piece of waste is in the function-call branch. A call leaves this function only inside a done chunk, and doneEmitted allows just one of those. Yet after that chunk has gone out, later calls are still passed to shouldEmitFunctionCall together with the gathered list, and accepted ones are still turned into FunctionCall objects and added. Testing doneEmitted first removes that work. I assume shouldEmitFunctionCall is a plain comparison against the calls already held, without side effects; that still has to be checked, because it will no longer run for those late calls.

That guard also makes the copy unnecessary. The toList call on the finishReason path protects the emitted chunk from calls added to the same mutable list later on. Once nothing is added after doneEmitted turns true, the list is final at the moment it is handed over, and the flag is set before the emit. The path for a stream that ends without a finishReason already hands over the list itself, so both endings can build their chunk the same way: an empty text, null when there are no calls, and true for done. I put that in one small function whose comment states that the list must not change afterwards, since the guard and the missing copy now depend on each other.

For example, suppose the first event holds a call named search and finishReason "STOP", and a second event holds a call named lookup. Today the done chunk carries a copied list with search_0; then lookup is checked and, if accepted, stored as lookup_1 in a list that nobody reads. Afterwards the done chunk carries search_0 just the same, and lookup is skipped at the flag. Without the guard, dropping the copy would let lookup_1 appear inside a chunk the collector already holds, so the two changes have to go together.

Some ordering needs care. Text must still precede the done chunk when one event has both, which is why the flush sits before the finishReason test. emittedContent must still turn true just before the first text goes out, and must stay untouched for an event whose text parts are all empty. Text that arrives after the done chunk is emitted today, and I leave that alone, because dropping it would change what the user reads. Calls placed between two text parts do not disturb the text, since they never go out on their own.

What a caller can notice is the number of chunks. Code that concatenates the text gets an identical string, while code that counts chunks or stops after a fixed number of them would see a difference. The opening comment speaks of text being emitted as it arrives, so it should now say that each event gives one text chunk, and that calls are gathered up to the first finishReason.

Tests should pin the chunk sequence for one event with several text parts including an empty one, for two such events in a row so that leftover text would show up, and for text split by a function call. Another should send a call after the finishReason, keep the done chunk, and verify after the stream ends that its list still has only the earlier calls. A last one should cover a stream that has no finishReason, with and without calls, expecting the list in one case and null in the other.

@@ -2,8 +2,9 @@
  * Turns one HTTP response from a streaming chat request into chunks on the given flow, or into a
  * retry decision for the caller. A non-200 status either throws ProviderError.BadResponse or sets
  * shouldRetry, and possibly retryDelayMs, through the shared Ref holders that the caller reads
- * after return. A 200 body is read as a server-sent event stream: non-empty text is emitted as it
- * arrives, function calls are gathered, and one done chunk ends the output.
+ * after return. A 200 body is read as a server-sent event stream: the non-empty text of each event
+ * is emitted as one chunk as it arrives, function calls are gathered up to the first finishReason,
+ * and one done chunk ends the output.
  */
 package com.seldaro.ai.ai
 
@@ -15,6 +16,41 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Gathers the text parts of one event so that they go out as a single chunk. One instance serves a
+ * whole response: [take] leaves it empty for the next event. A lone part is handed back as it is,
+ * without a copy.
+ */
+private class EventTextJoiner {
+    private var first = ""
+    private var joined: StringBuilder? = null
+
+    fun add(text: String) {
+        if (text.isEmpty()) return
+        if (first.isEmpty()) {
+            first = text
+            return
+        }
+        val builder = joined ?: StringBuilder().also { joined = it }
+        if (builder.length == 0) {
+            builder.append(first)
+        }
+        builder.append(text)
+    }
+
+    fun take(): String {
+        val builder = joined
+        val text = if (builder == null || builder.length == 0) first else builder.toString()
+        first = ""
+        builder?.setLength(0)
+        return text
+    }
+}
+
+/** Builds the done chunk. It shares [calls], so that list must not change afterwards. */
+private fun doneChunk(calls: List<FunctionCall>): ChatChunk =
+    ChatChunk("", calls.takeIf { it.isNotEmpty() }, true)
 
 internal suspend fun GeminiProvider.handleChatResponse(
     response: HttpResponse,
@@ -61,20 +97,18 @@
     val channel: ByteReadChannel = response.bodyAsChannel()
     val events = parseSseStream(channel)
     val functionCalls = mutableListOf<FunctionCall>()
+    val eventText = EventTextJoiner()
     var doneEmitted = false
 
     events.collect { event ->
         val candidate = event.candidates?.firstOrNull() ?: return@collect
         candidate.content?.parts?.forEach { part ->
             when (part) {
-                is GeminiPart.Text -> {
-                    if (part.text.isNotEmpty()) {
-                        emittedContent.element = true
-                        flow.emit(ChatChunk(part.text))
-                    }
-                }
+                is GeminiPart.Text -> eventText.add(part.text)
                 is GeminiPart.FnCall -> {
-                    if (shouldEmitFunctionCall(part.fnCall, functionCalls)) {
+                    // Calls leave only in the done chunk, so later ones are neither checked nor
+                    // stored. This also keeps the list shared with that chunk unchanged.
+                    if (!doneEmitted && shouldEmitFunctionCall(part.fnCall, functionCalls)) {
                         functionCalls.add(
                             FunctionCall(
                                 id = "${part.fnCall.name}_${functionCalls.size}",
@@ -88,14 +122,18 @@
                 GeminiPart.Unknown -> Unit
             }
         }
+        // Goes out before the finishReason check, so text always precedes its event's done chunk.
+        val text = eventText.take()
+        if (text.isNotEmpty()) {
+            emittedContent.element = true
+            flow.emit(ChatChunk(text))
+        }
         val fr = candidate.finishReason
         // Only the first event with a finishReason produces a done chunk, which carries the calls
         // gathered up to then.
         if (!doneEmitted && !fr.isNullOrEmpty()) {
             doneEmitted = true
-            flow.emit(
-                ChatChunk("", if (functionCalls.isNotEmpty()) functionCalls.toList() else null, true),
-            )
+            flow.emit(doneChunk(functionCalls))
         }
     }
 
@@ -107,6 +145,6 @@
             "SSE stream closed without a terminal finishReason — emitting synthetic done chunk " +
                 "(functionCalls=${functionCalls.size})",
         )
-        flow.emit(ChatChunk("", functionCalls.takeIf { it.isNotEmpty() }, true))
+        flow.emit(doneChunk(functionCalls))
     }
 }
